TIME and DATETIME parameters only accept text with seconds and milliseconds, so "10:30:15", "10:30" or "03/15/2024 09:45" fail to parse. Anything that omits the fraction drops to a plain string, with no locale formatting. In practice most times are written without milliseconds, and often without seconds.

Both kinds should also accept text without milliseconds, and text without seconds, with the missing fields taken as zero.

Full-precision text must parse exactly as it does now. Text that fits none of the forms must fail with the same exception as today. Date-only text for DATETIME should still fail.

Today parseValue handles TIME and DATETIME with one shared SimpleDateFormat each, "HH:mm:ss.SSS" and "MM/dd/yyyy HH:mm:ss.SSS". It locks the parser and returns whatever parse gives. The comments already spell out the consequence. TIME text needs seconds and milliseconds after the hours and minutes. DATETIME needs the full date-and-time pattern.

The cause is simple. When the parser reaches the literal '.' before SSS and the text has ended, or has something other than a dot there, parse throws ParseException. The EspMessageParameter String constructors catch that exception and fall back to STRING. So a value like "10:30:15" given as TIME does not fail loudly. It quietly stops being a time and is printed as raw text instead of being formatted for the locale. That is the gap I want to close.

For TIME, "10:30:15" currently throws ParseException with the usual "Unparseable date" message. After the change it yields a Date for 10:30:15.000 on the epoch day in the JVM default zone. That is the same kind of day-less Date the full pattern already produces. For DATETIME, "03/15/2024 09:45" currently throws. Afterwards it gives 15 March 2024, 09:45:00.000. "03/15/2024 09:45:30.250" still goes through the full pattern first and comes out exactly as before.

The approach I want is a short, ordered list of patterns per kind, tried from most to least precise. TIME gets "HH:mm:ss.SSS", "HH:mm:ss", "HH:mm". DATETIME gets the same three forms behind "MM/dd/yyyy ". I keep the existing DEFAULT_ fields as the first entry of each list. I add four more shared SimpleDateFormat fields and two arrays that hold the order.

A small private static helper walks an array and returns the first successful parse. It replaces the two inline synchronized blocks. It lives in the enum next to checkValue because only parseValue needs it.

Order matters more than it looks. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. The existing comment on DATE says as much. If "HH:mm" were tried first, "10:30:15.250" would succeed as 10:30 and silently lose the seconds and milliseconds. Trying the full pattern first means any text that parses today still parses through the same parser with the same result. The shorter forms are reached only after the longer ones have already thrown. I note this next to the arrays so a later maintainer does not reorder them alphabetically or "simplest first".

I considered reaching the same goal differently. One option is to normalise the text, padding ":00" and ".000" onto short input before handing it to the single existing parser. That means guessing at the shape of the string by hand, counting colons, and it breaks down on lenient inputs the parser would otherwise roll over. Another option is one pattern with optional sections, but SimpleDateFormat has no optional sections. An ordered list of plain patterns keeps each one readable, and the rules stay the parser's own.

The exception behaviour is the part callers notice, so I pin it down. When every pattern fails, the helper throws the ParseException from the first, full-precision pattern, not the last one. That keeps the message and error offset for unparseable text identical to what the single parser produces now.

The DATETIME comment says date-only text fails because the time fields are missing. I keep that true. "03/15/2024" fails the full pattern, fails "MM/dd/yyyy HH:mm:ss", and fails "MM/dd/yyyy HH:mm" because hours and minutes are absent. The thrown exception is the first one. Callers still get ParseException and, through the constructors, still fall back to STRING. Accepting date-only text as midnight would be a separate decision. It would blur DATETIME into DATE, so I leave it out.

Locking stays per parser. The helper synchronizes on each format only while that format parses and releases it before trying the next one. It never holds two locks at once, so there is no new ordering between locks to worry about. The try block sits outside the synchronized block, so a failed attempt unlocks before its exception is recorded. Because the arrays hold the very same objects as the DEFAULT_ fields, the lock for the full pattern is still the one DEFAULT_TIME_FORMAT and DEFAULT_DATETIME_FORMAT use. The fields are static and initialised after the enum constants, but only parseValue reads them, at run time, so the order of static initialisation is not a concern.

Some edge cases come with the existing lenient, trailing-text-tolerant parsing, and I accept them rather than invent a stricter rule for the fallbacks only. "10:30:xx" fails the full pattern and fails "HH:mm:ss" at the seconds field. It then parses as 10:30 under "HH:mm", with ":xx" ignored. That matches how "10:30:15.250xyz" already parses under the full pattern, trailing text ignored. Out-of-range values such as "10:75" roll over to 11:15, just as "10:75:00.000" already does.

DATE, the millisecond and macrosecond kinds, and every numeric kind are untouched. checkValue is untouched too. TIME and DATETIME still return a java.util.Date, so the class that parseValue produces still matches what checkValue accepts and what format casts to. The DOUBLE path that EspResourceBundle uses is not involved.

Beyond the two switch cases and their comments, the rest follows from that. The field comment needs a sentence about the fallback order. The helper needs its own comment stating the first-exception rule. ParseException must be imported, since the helper declares and catches it by name.

A test should pin down several things for both kinds. Full-precision text must parse to the same instant as before. Text without milliseconds and text without seconds must parse with the missing fields zeroed. "10:30:15.250" must keep its 250 milliseconds, which guards the pattern order. Date-only DATETIME text and plain garbage must still throw ParseException with the full pattern's message. And a String EspMessageParameter built from "10:30" with type TIME should now keep the TIME type instead of degrading to STRING.

@@ -10,6 +10,7 @@
 package com.sybase.esp.system.i18n;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,11 +57,29 @@
     /**
      * These SimpleDateFormat instances are shared static fields and parse in the JVM default time
      * zone. SimpleDateFormat is not thread-safe, so parseValue locks each shared parser while it
-     * parses.
+     * parses. TIME and DATETIME try the full pattern first, then the pattern without milliseconds,
+     * then the pattern without seconds.
      */
     private static final SimpleDateFormat DEFAULT_DATETIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
     private static final SimpleDateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final SimpleDateFormat SECOND_DATETIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    private static final SimpleDateFormat MINUTE_DATETIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    private static final SimpleDateFormat SECOND_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    private static final SimpleDateFormat MINUTE_TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Most precise pattern first: parse ignores trailing text, so a shorter pattern tried earlier
+     * would accept "10:30:15.250" as 10:30 and drop the seconds and milliseconds.
+     */
+    private static final SimpleDateFormat[] DATETIME_FORMATS =
+    {
+        DEFAULT_DATETIME_FORMAT, SECOND_DATETIME_FORMAT, MINUTE_DATETIME_FORMAT
+    };
+    private static final SimpleDateFormat[] TIME_FORMATS =
+    {
+        DEFAULT_TIME_FORMAT, SECOND_TIME_FORMAT, MINUTE_TIME_FORMAT
+    };
 
     /**
      * The tag matched by parseType and returned by getName; it is separate from name(), which
@@ -392,8 +411,8 @@
             {
                 return new Long(value);
             }
-        // TIME uses HH:mm:ss.SSS, so the text needs seconds and milliseconds after the hours and
-        // minutes, and the parsed Date takes no day from the text.
+        // TIME tries HH:mm:ss.SSS, then HH:mm:ss, then HH:mm, so seconds and milliseconds may be
+        // left off and count as zero; the parsed Date takes no day from the text.
         case TIME:
             if (value.length() == 0)
             {
@@ -401,10 +420,7 @@
             }
             else
             {
-                synchronized (DEFAULT_TIME_FORMAT)
-                {
-                    return DEFAULT_TIME_FORMAT.parse(value);
-                }
+                return parseDate(value, TIME_FORMATS);
             }
         case TIME_MILLISECOND:
             if (value.length() == 0)
@@ -424,8 +440,9 @@
             {
                 return new Long(value);
             }
-        // DATETIME needs the full date-and-time pattern; date-only text fails with ParseException
-        // because the time fields are missing.
+        // DATETIME tries MM/dd/yyyy HH:mm:ss.SSS, then the same without milliseconds, then without
+        // seconds; date-only text still fails with ParseException because the hours and minutes
+        // are missing.
         case DATETIME:
             if (value.length() == 0)
             {
@@ -433,10 +450,7 @@
             }
             else
             {
-                synchronized (DEFAULT_DATETIME_FORMAT)
-                {
-                    return DEFAULT_DATETIME_FORMAT.parse(value);
-                }
+                return parseDate(value, DATETIME_FORMATS);
             }
         case DATETIME_MILLISECOND:
             if (value.length() == 0)
@@ -463,6 +477,34 @@
         return value;
     }
     
+    /**
+     * Tries each pattern in order, locking each shared parser only while it parses, and returns
+     * the first Date that parses. When none matches, the exception from the first pattern is
+     * thrown, so text that fits no pattern fails with the same exception the full pattern gives.
+     */
+    private static Date parseDate (String value, SimpleDateFormat[] formats) throws ParseException
+    {
+        ParseException firstFailure = null;
+        for (SimpleDateFormat format : formats)
+        {
+            try
+            {
+                synchronized (format)
+                {
+                    return format.parse(value);
+                }
+            }
+            catch (ParseException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     /**
      * A null value matches every kind, so the Object constructors keep the requested type for
      * null. The check uses exact wrapper classes with no widening: an Integer fails for LONG and a
